The four follow-up photo searches in searchImg (wallpaper, concert, photoshoot, aesthetic) each repeat the same coroutine and flow handling. Only the query and the two handlers differ, so a change to how a search runs has to be made four times and can easily drift. State that handling once. The queries, handlers, concurrency and cancellation with the returned job must stay exactly as they are.

In searchImg, the last part starts four child coroutines. Each one calls pinterestAPI.searchImages with the artist's name and one extra word, attaches a catch, and collects with collectLatest. The skeleton of launch, catch and collectLatest is identical in all four. What differs is the word in the query and the pair of handlers, such as searchImgWallpaperError and searchImgWallpaperSuccess. If someone adjusts the skeleton in three blocks and forgets the fourth, the code still compiles and one search quietly behaves differently.

I want one private generic function that owns the skeleton and takes the search, the error handler and the photo handler as lambdas. Looping over the four words looks shorter at first, but each word has its own two handlers, so the loop body would need a when on the word in both catch and collectLatest. That only moves the repetition. Merging the handlers themselves is also out, because they are separate functions whose bodies may differ, and that would have to be checked first. A type parameter for the flow's element lets the function pass the value through without depending on what searchImages emits.

The scope matters most. The comment above the searches says that they are children of the job searchImg returns and are cancelled together with it. The new function therefore has to be an extension on CoroutineScope that calls launch on its receiver. If it used viewModelScope instead, the searches would outlive a cancelled searchImg job. I also pass the search as a suspend lambda rather than as a ready flow, so that searchImages is still called inside the child coroutine. This keeps the timing as it is today, and it works whether or not searchImages is a suspend function, which it probably is.

The error path stays the same too. catch sits directly on the flow and before collectLatest, so it handles upstream failures only, and an exception thrown by a success handler is still not caught there. The error lambda has FlowCollector as its receiver, so the this passed to searchImgWallpaperError is still the collector. The clearIfOne lambda is captured at each call site and reaches every handler as before. The function needs imports for CoroutineScope, Flow and FlowCollector.

For an artist named "Nova", the present blocks search for "Nova wallpaper", "Nova concert", "Nova photoshoot" and "Nova aesthetic", launched in that order, and the new calls produce the same four queries in the same order. If the flow for "Nova concert" fails, searchImgConcertError receives the exception both today and afterwards, while the other three searches continue. A test should pin down the four queries, check that one failing flow leaves the others' photos arriving, and check that cancelling the job returned by searchImg stops searches that are still running.

@@ -30,6 +30,9 @@
 import com.zenmevo.zene.domain.news.GoogleNewsResponse
 import com.zenmevo.zene.domain.soundcloud.SoundCloudProfileInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -148,27 +151,22 @@
 
         // These are children of the job searchImg returns. They run concurrently, add their photos
         // in whatever order they finish, and are all cancelled together with that job.
-        launch {
-            pinterestAPI.searchImages("$name wallpaper")
-                .catch { searchImgWallpaperError(this, it, clearIfOne) }
-                .collectLatest { searchImgWallpaperSuccess(it, clearIfOne) }
-        }
-        launch {
-            pinterestAPI.searchImages("$name concert")
-                .catch { searchImgConcertError(this, it, clearIfOne) }
-                .collectLatest { searchImgConcertSuccess(it, clearIfOne) }
-        }
-        launch {
-            pinterestAPI.searchImages("$name photoshoot")
-                .catch { searchImgPhotoshootError(this, it, clearIfOne) }
-                .collectLatest { searchImgPhotoshootSuccess(it, clearIfOne) }
-        }
-        launch {
-            pinterestAPI.searchImages("$name aesthetic")
-                .catch { searchImgAestheticError(this, it, clearIfOne) }
-                .collectLatest { searchImgAestheticSuccess(it, clearIfOne) }
-        }
-    }
+        launchPhotoSearch({ pinterestAPI.searchImages("$name wallpaper") },
+            { searchImgWallpaperError(this, it, clearIfOne) }) { searchImgWallpaperSuccess(it, clearIfOne) }
+        launchPhotoSearch({ pinterestAPI.searchImages("$name concert") },
+            { searchImgConcertError(this, it, clearIfOne) }) { searchImgConcertSuccess(it, clearIfOne) }
+        launchPhotoSearch({ pinterestAPI.searchImages("$name photoshoot") },
+            { searchImgPhotoshootError(this, it, clearIfOne) }) { searchImgPhotoshootSuccess(it, clearIfOne) }
+        launchPhotoSearch({ pinterestAPI.searchImages("$name aesthetic") },
+            { searchImgAestheticError(this, it, clearIfOne) }) { searchImgAestheticSuccess(it, clearIfOne) }
+    }
+
+    /** Runs one photo search as a child of the receiver scope; a failure of its flow goes to [onError]. */
+    private fun <T> CoroutineScope.launchPhotoSearch(
+        search: suspend () -> Flow<T>,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        onPhotos: suspend (T) -> Unit,
+    ) = launch { search().catch(onError).collectLatest(onPhotos) }
 
     fun artistsDesc(artist: LastFMArtist) = viewModelScope.launch {
         lastFMImpl.artistsDescription(artist)
